The low-volume notice can go away in three ways: its 9 seconds run out, the user taps the close button, or other code dismisses it. The screen hosting it is told nothing, so it cannot respect a user who closed the warning by hand.

Let the host learn when a notice goes away, and which of the three causes it was. Each showing should be reported once, and dismissing a notice that is not being shown should report nothing. Closing by hand should therefore also end the pending countdown. Existing dismiss calls must keep working.

The view has three routes that hide the notice. The interval started by startAutoDismiss calls dismiss from onNext, code outside the view can call dismiss directly, and the close button calls NavUtils.setVisible with false from its click handler. None of these routes tells anyone that the notice is gone. A host that wants to stop showing the warning after the user has closed it would have to watch the view's visibility, and even then it could not tell a tap from a timeout.

The cause is that the reason is known only at the point where hiding starts, and it is lost immediately. onNext and an outside caller both end up in the same parameterless dismiss, while the close handler bypasses dismiss altogether. I therefore want each route to state its reason and then pass through one shared private function, hideNotice, which hides the view, clears mDisposable and reports. The reasons are TIMEOUT, CLOSE_BUTTON and DISMISS_CALL in a small enum, and the host receives them through an optional onDismissListener.

The close button needs more than a report added to it. Today it hides the view and leaves the interval running, as its own comment says, so the tick still calls dismiss later. With reporting added and nothing else changed, one closed notice could produce a second event long after the tap. Sending the tap through hideNotice clears the subscription as well. This also removes an existing awkwardness: a notice that is closed and then shown again can currently be hidden early by the tick left over from the first showing.

Take a notice shown at second 0, closed by the user at second 3 and shown again at second 5. Under the present lines the first interval is still alive, so it ticks at second 9 and hides the second notice after only 4 seconds. Under the new lines the tap at second 3 reports CLOSE_BUTTON and clears the subscription. The second notice then stays until second 14, when it reports TIMEOUT, provided that nobody touches it before then.

Calls to dismiss when nothing is being shown also need care. DriveNavFragment and PortraitNavFragment both call dismiss on this view, and they probably do so without checking whether the notice is up. Such a call should still hide the view and clear the container exactly as now, but it must not produce an event. I keep a private flag, mShowing, which startAutoDismiss sets and hideNotice resets. If dismiss is called twice after one showing, the first call reports DISMISS_CALL and the second reports nothing, whereas today neither call reports anything.

I considered reading the view's own visibility instead of keeping a flag. That would make the result depend on the initial visibility in the host layout, and a view that starts out visible would report a dismissal for a notice that startAutoDismiss never showed. The flag ties the event to the call that starts a showing. I also considered giving dismiss a reason parameter, but then any caller could claim a timeout. Keeping dismiss without parameters leaves the fragments' calls as they are, and they get the correct reason automatically.

The order inside hideNotice matters. The view is hidden, the subscription is cleared and mShowing is reset before the listener runs. A listener may therefore call startAutoDismiss from its callback: the new subscription is not wiped by the clear that belongs to the old showing, and the new showing reports its own end. The property is declared beside mDisposable, is null by default and is called through a safe call, so a host that sets nothing receives no callback.

Some behaviour stays as it is on purpose. The interval remains 9 seconds, and calling startAutoDismiss while a notice is already up still adds another subscription, so the earlier tick ends the notice. That tick clears the whole container and counts as the end of one showing, which gives one TIMEOUT. I also route onComplete through the same function with TIMEOUT. An interval does not normally complete, but that handler should not report a dismissal by a caller if it ever runs. The comments that describe the tick and the close button need to match the new flow.

Tests should pin down the reason for each route and the number of events. With a controlled scheduler, advancing 9 seconds after a showing should give exactly one TIMEOUT. Tapping btn_close at second 3 and then advancing past second 9 should give only CLOSE_BUTTON. A dismiss before any showing should give no event, and a listener that shows the notice again from its callback should get a full new countdown. It is also worth checking when the fragments call dismiss, because a listener could then run while the screen is being torn down.

@@ -1,7 +1,8 @@
 /*
  * Low-volume notice that hides itself: startAutoDismiss shows it and subscribes to a 9-second
- * interval whose first tick calls dismiss. dismiss hides the view and clears the subscription held
- * in mDisposable. The close button only hides the view.
+ * interval whose first tick hides it again. The tick, dismiss and the close button all hide the
+ * view and clear the subscription held in mDisposable. onDismissListener is told once per showing
+ * which of them ended it.
  */
 package com.mb.lib.shortdistance.nav.view
 
@@ -28,6 +29,32 @@
      */
     val mDisposable = CompositeDisposable()
 
+    /**
+     * Tells what ended a notice shown by startAutoDismiss.
+     */
+    enum class DismissReason {
+        /** The interval ran out. */
+        TIMEOUT,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** Other code called dismiss. */
+        DISMISS_CALL
+    }
+
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Called after the notice is hidden, once for each showing.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    // True from startAutoDismiss until the notice is hidden.
+    private var mShowing = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.nav_comm_short_voice_low_view,
@@ -39,6 +66,7 @@
 
     fun startAutoDismiss() {
         NavUtils.setVisible(this, true)
+        mShowing = true
 
         //使用RxJava的interval方法，9秒后隐藏VoiceLowView
         Observable.interval(9, TimeUnit.SECONDS)
@@ -48,10 +76,10 @@
                     mDisposable.add(d)
                 }
 
-                // The interval's first emission comes 9 seconds after subscribing. dismiss then
+                // The interval's first emission comes 9 seconds after subscribing. hideNotice then
                 // clears the subscription, so no further ticks arrive.
                 override fun onNext(aLong: Long) {
-                    dismiss()
+                    hideNotice(DismissReason.TIMEOUT)
                 }
 
                 override fun onError(e: Throwable) {
@@ -59,23 +87,31 @@
                 }
 
                 override fun onComplete() {
-                    dismiss()
+                    hideNotice(DismissReason.TIMEOUT)
                 }
             })
     }
 
     fun dismiss() {
+        hideNotice(DismissReason.DISMISS_CALL)
+    }
+
+    private fun hideNotice(reason: DismissReason) {
         NavUtils.setVisible(this, false)
         mDisposable.clear()
+        if (!mShowing) {
+            return
+        }
+        // Reset before the callback, so that the listener may call startAutoDismiss again.
+        mShowing = false
+        onDismissListener?.onDismiss(reason)
     }
 
     private fun setupCloseButton() {
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Hiding here leaves any pending interval running, so its tick still calls dismiss
-                // later.
-                NavUtils.setVisible(this@VoiceLowView, false)
+                hideNotice(DismissReason.CLOSE_BUTTON)
             }
         })
     }
